Group 162 is built once and cached, but the only check for "already built" is whether the list is empty. If one of the word loaders fails partway through the first build, the items added before the failure stay cached. Every later call then returns that short list and never retries. The same happens if a caller removes an item from the shared list it gets back, which also shifts every later index off its number. Callers should always get all twenty items, and the group should be built again whenever the cached list is not complete.

Today `loadItems` fills the static `items` list only when `items.size() == 0`. It creates twenty `WordItem` objects, passes each one's `getWords()` to its own `WordListLoader51` method, and appends each item straight to `items` as soon as that item is filled. It then refreshes every item and returns the cached list itself. The comments already admit two gaps. First, a loader that throws partway leaves the earlier items in place, and emptiness is the only guard. Second, the list is returned without a copy, so a caller's changes persist.

The cause is that the guard asks the wrong question. "Has anything been added?" is not the same as "is the group complete?". The file knows the group has exactly twenty members, because the code builds `WordItem(162, 1, 2)` through `WordItem(162, 20, 2)`. The comment also says index i holds the item whose second argument is i + 1. That mapping only holds for a full, untouched list, and nothing checks for that.

Take an example under the present code. Say the first call runs and `addPuzzles6` throws while filling `createItem7`. By then `createItem0` to `createItem6` are in `items`, so the size is 7, and the exception propagates. On the next call the size is 7, not 0, so the build is skipped. Seven items are refreshed and returned, and index 7, which should hold `WordItem(162, 8, 2)`, does not exist. Another example: a caller removes index 0 from the returned list. Every later call returns 19 items, and index 0 holds `WordItem(162, 2, 2)`.

I want the cache to heal itself. The condition becomes `items.size() != ITEM_COUNT`, with a new private constant set to 20. Any list that is empty, short or overfilled triggers a full build. I keep the constant private because callers have no need for it, and it gives the count a name in the guard, the comments and the initial capacity.

The build also has to be all-or-nothing. I collect the twenty items in a local `built` list instead of appending to `items` directly. Only after the last loader, `addWordEntries6`, has returned do I clear `items` and `addAll(built)`. If any loader throws, `items` is left exactly as it was before the call. For a first build that means still empty, so the next call tries again from scratch.

One alternative is to wrap the existing block in a try/catch that clears `items` and rethrows. That would force every line of the block one level deeper, and while the exception is in flight it still leaves the partial list visible to anything else reading the static field. Collecting into a local list changes only the target of each `add`. Keeping the build order and the loader calls unchanged matters, because the method names do not follow the numbering and the pairing must stay exactly as it is.

I deliberately refill the existing `items` object rather than assign `items = built`. The comment says the cached list itself is returned. A caller that kept a reference from an earlier call should see the rebuilt contents rather than hold a detached, broken list. Clearing and refilling also keeps the returned reference the same across calls, which callers probably rely on.

For edge cases: a caller who adds an extra item makes the size 21, which also triggers a rebuild back to exactly twenty. That matches "complete means twenty" and not "at least twenty". A rebuild creates new `WordItem` objects, so any state on the old items is dropped. That is acceptable, since the list was already inconsistent when a rebuild happens. A caller who swaps one element for another keeps the size at 20 and is not detected. Size is the only cheap signal the file has without asking `WordItem` for its numbers, and I do not want to depend on getters this file does not use. The refresh loop stays after the `if`, so rebuilt items are refreshed on the same call, just as the first build is today.

Under the new code the first example runs like this. `addPuzzles6` throws, `built` holds seven items and is discarded, and `items` stays at size 0. The next call sees 0 ≠ 20 and rebuilds all twenty, so index 7 holds `WordItem(162, 8, 2)` filled by `addPuzzles6`. In the second example the removal leaves 19 items. The next call sees 19 ≠ 20, clears the list, and refills it so that index 0 again holds `WordItem(162, 1, 2)`.

Several comments become false and must change with the code. The file header says the items are built once. The field's Javadoc says a non-empty list is never rebuilt. The method's leading comment says the items are built once. The "Emptiness is the only guard" note describes the partial-list behaviour that is going away. The final-item comment says the list size is now 20 when it is `built` that reaches that size. The return comment should say that a change in size now causes a rebuild. I rewrite each of these, and I leave the comments about argument numbering and method naming alone, because they stay true.

A test should stub one loader to throw on the first call only. It should check that the exception propagates, that the following call returns twenty items, and that each index i holds the item numbered i + 1. A second test should remove an element from the returned list and assert that the next call returns twenty items in the same list object. A third should confirm that two ordinary calls in a row run the loaders only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the twenty WordItem objects of group 162 once, filling each through a WordListLoader51
- * method, and keeps them in a static list that every call refreshes and returns. The Context is
- * used only while building, but every call must still pass one.
+ * Builds the twenty WordItem objects of group 162, filling each through a WordListLoader51
+ * method, and keeps them in a static list that every call refreshes and returns. The list is
+ * built again whenever it does not hold all twenty items. The Context is used only while
+ * building, but every call must still pass one.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -13,91 +14,101 @@
 import com.nornelio.wordsbase.model.WordItem;
 
 public class Group162Loader {
+    /** The number of items in group 162; a complete list holds exactly this many. */
+    private static final int ITEM_COUNT = 20;
+
     /**
-     * One list is shared by all calls and all callers, and a list that is not empty is never
-     * rebuilt.
+     * One list is shared by all calls and all callers. It is rebuilt whenever its size is not
+     * ITEM_COUNT, and it is only ever filled with a complete set of items.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
-    // The items are built once; every call refreshes them.
+    // The items are built whenever the list is incomplete; every call refreshes them.
     public static ArrayList<WordItem> loadItems(Context context) {
-        // Emptiness is the only guard: if a loader method throws partway, the items added before
-        // it remain, and later calls return that shorter list without rebuilding.
-        if (items.size() == 0) {
+        // Completeness is the guard: a list that was never filled, or that a caller shortened or
+        // lengthened, is built again. The items are collected in a separate list first, so if a
+        // loader method throws partway, the cached list stays as it was and the next call retries.
+        if (items.size() != ITEM_COUNT) {
+            ArrayList<WordItem> built = new ArrayList<>(ITEM_COUNT);
             // The first argument is 162 throughout, the second counts 1 to 20 in list order, and
             // the third is 2 throughout, so index i holds the item whose second argument is i + 1.
             WordItem createItem0 = new WordItem(162, 1, 2);
             // Each item's getWords() collection goes to its own loader method before the item is
             // appended.
             WordListLoader51.addWords(context, createItem0.getWords());
-            items.add(createItem0);
+            built.add(createItem0);
             WordItem createItem1 = new WordItem(162, 2, 2);
             WordListLoader51.addPacks(context, createItem1.getWords());
-            items.add(createItem1);
+            built.add(createItem1);
             WordItem createItem2 = new WordItem(162, 3, 2);
             WordListLoader51.addPacks2(context, createItem2.getWords());
-            items.add(createItem2);
+            built.add(createItem2);
             WordItem createItem3 = new WordItem(162, 4, 2);
             WordListLoader51.addEntries2(context, createItem3.getWords());
-            items.add(createItem3);
+            built.add(createItem3);
             WordItem createItem4 = new WordItem(162, 5, 2);
             WordListLoader51.addWordEntries5(context, createItem4.getWords());
-            items.add(createItem4);
+            built.add(createItem4);
             WordItem createItem5 = new WordItem(162, 6, 2);
             WordListLoader51.addEntries3(context, createItem5.getWords());
-            items.add(createItem5);
+            built.add(createItem5);
             WordItem createItem6 = new WordItem(162, 7, 2);
             WordListLoader51.addPuzzles5(context, createItem6.getWords());
-            items.add(createItem6);
+            built.add(createItem6);
             WordItem createItem7 = new WordItem(162, 8, 2);
             WordListLoader51.addPuzzles6(context, createItem7.getWords());
-            items.add(createItem7);
+            built.add(createItem7);
             WordItem createItem8 = new WordItem(162, 9, 2);
             WordListLoader51.addEntries4(context, createItem8.getWords());
-            items.add(createItem8);
+            built.add(createItem8);
             WordItem createItem9 = new WordItem(162, 10, 2);
             WordListLoader51.addEntries(context, createItem9.getWords());
-            items.add(createItem9);
+            built.add(createItem9);
             // For example, index 10 holds WordItem(162, 11, 2), filled by addPuzzles; the method
             // names do not follow the numbering.
             WordItem createItem10 = new WordItem(162, 11, 2);
             WordListLoader51.addPuzzles(context, createItem10.getWords());
-            items.add(createItem10);
+            built.add(createItem10);
             WordItem createItem11 = new WordItem(162, 12, 2);
             WordListLoader51.addPuzzles2(context, createItem11.getWords());
-            items.add(createItem11);
+            built.add(createItem11);
             WordItem createItem12 = new WordItem(162, 13, 2);
             WordListLoader51.addLevelWords(context, createItem12.getWords());
-            items.add(createItem12);
+            built.add(createItem12);
             WordItem createItem13 = new WordItem(162, 14, 2);
             WordListLoader51.addWordEntries(context, createItem13.getWords());
-            items.add(createItem13);
+            built.add(createItem13);
             WordItem createItem14 = new WordItem(162, 15, 2);
             WordListLoader51.addWordEntries2(context, createItem14.getWords());
-            items.add(createItem14);
+            built.add(createItem14);
             WordItem createItem15 = new WordItem(162, 16, 2);
             WordListLoader51.addWordEntries3(context, createItem15.getWords());
-            items.add(createItem15);
+            built.add(createItem15);
             WordItem createItem16 = new WordItem(162, 17, 2);
             WordListLoader51.addWordEntries4(context, createItem16.getWords());
-            items.add(createItem16);
+            built.add(createItem16);
             WordItem createItem17 = new WordItem(162, 18, 2);
             WordListLoader51.seedPuzzles(context, createItem17.getWords());
-            items.add(createItem17);
+            built.add(createItem17);
             WordItem createItem18 = new WordItem(162, 19, 2);
             WordListLoader51.addPuzzles3(context, createItem18.getWords());
-            items.add(createItem18);
-            // This is the last of twenty items, so the list size is now 20.
+            built.add(createItem18);
+            // This is the last of twenty items, so built now holds ITEM_COUNT items.
             WordItem createItem19 = new WordItem(162, 20, 2);
             WordListLoader51.addWordEntries6(context, createItem19.getWords());
-            items.add(createItem19);
+            built.add(createItem19);
+            // Only a complete set replaces the cached contents. The same list object is kept so
+            // that references handed out by earlier calls see the rebuilt items.
+            items.clear();
+            items.addAll(built);
         }
         // This runs on every call, the first included, in list order.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).refresh();
         }
         // The cached list itself is returned, not a copy, so changes a caller makes to it persist
-        // into later calls.
+        // into later calls, except that a change in its size makes the next call rebuild all
+        // twenty items.
         return items;
     }
 }
